Repeat lookups on an attached fragment redo work that is already settled. Every request for the default view model factory builds a fresh injecting factory around the same underlying one. Resolving the context asks the superclass more often than the answer needs, and fetching the component manager reads shared state twice. These accessors serve screen code throughout the fragment's life, so repeats should be cheap. Asking again for the factory should return the same instance while the superclass's default factory is unchanged, and a new one when it changes. Context results, injection and the retained-fragment check must stay as they are.

The accessors in this base class sit under everything the concrete fragment does. WebViewFragment extends it, so each context lookup and each default view model lookup on that screen passes through here. None of these methods is slow in isolation, but several recompute an answer that cannot have changed since the last call. I want the first call to do the work and later calls to do close to nothing, with no visible difference beyond the identity of the factory.

The clearest waste is in getDefaultViewModelProviderFactory. It calls DefaultViewModelFactories.getFragmentFactory every time, passing the fragment and whatever the superclass returns. That helper probably resolves an entry point from the fragment's component and allocates a new factory around the delegate. If a screen obtains three view models through the default factory, the present line makes three wrapping calls and hands out three results, although the fragment is the same each time and the delegate most likely is too.

I keep the last wrapped factory in a field, next to the superclass factory it was built around. The superclass is still asked on every call, and the wrapped factory is rebuilt only if the answer is a different object. With the same three lookups and an unchanged delegate, getFragmentFactory runs once and the second and third calls return the first result. If the superclass hands out factory A, then A, then B, the helper runs twice: once for A and once for B.

Keeping only the wrapped factory and never consulting the superclass again would be simpler, but I don't think it is safe. The superclass may discard its default factory when a fragment instance is reset, and it may refuse the call with an exception when the fragment is detached. Calling it first on every request lets such an exception escape just as it does today. Comparing by identity also means a replaced delegate is never hidden behind a stale wrapper. The superclass probably holds on to its own default factory, which is what makes the comparison worthwhile; if it returned a new object each time, we would simply be back to today's amount of wrapping.

The context path has a smaller form of the same problem. When getContext is the first thing to need the wrapper and the base context is present, super.getContext() runs three times: once in the null test, once as the argument to createContextWrapper, and once for isFragmentGetContextFixDisabled. All three want the same value. Reading it once into a local and passing that to initContextWrapper brings the count down to one, and it also makes plain that the wrapper and the flag come from the same context.

There is also a case where the superclass need not be asked at all. disableGetContextFix is assigned only inside initContextWrapper, right after the wrapper, so a true flag implies that a wrapper exists. When it is true, the present condition can never lead to null, whatever the base context is. Take a wrapper W, a true flag and a null base context: today the superclass is asked, the condition fails and W is returned; with an early return, W comes back without the question.

The default case has to keep its meaning. With the flag false, a wrapper W and a null base context, getContext returns null today and must still do so, because a detached fragment is meant to report no context. So I cannot return the wrapper merely because it is there; the early return has to require both the wrapper and the flag. For the remaining path, a null base context always means a null result, since the flag can only be false by then on the thread that built the wrapper.

Making initContextWrapper take the base context means both onAttach overloads pass super.getContext() themselves. I prefer that to handing over the activity or context parameter, because the superclass value is what the wrapper is built from now, and I do not want to assume the two are always the same object. The cost is one accessor call on an attach callback that finds the wrapper already built, where today there is none. Attaching is rare next to lookups, and a first attach drops from two superclass calls to one, so I accept that.

In componentManager the double-checked locking is right, but the common path reads the volatile field twice: once for the null test and again for the return. Copying it to a local gives one read when the manager exists. Inside the lock the field has to be read again into that local, otherwise a thread that waited while another one built the manager would build a second. The order of creation and publication stays the same.

Threading of the new factory fields deserves a thought. View model access belongs on the main thread, and the context wrapper is not synchronized either, so I add no lock. I do assign the wrapped factory before the delegate it belongs to, and the method returns its own local. If someone did break the rule, the likely outcome is a redundant rebuild rather than a lasting mismatch. Holding the factory adds no practical lifetime concern, as it lives exactly as long as the fragment that owns it.

A test should pin the factory behaviour first: two requests with an unchanged superclass default return the same instance, and a replaced default yields a new one. If the superclass throws, the exception should still reach the caller even after an earlier successful request.

For the context, I would check all the combinations that matter: no base context before any wrapper gives null, a present base context gives the same wrapper on repeated calls, and a base context that goes away gives null with the flag false and the wrapper with it true. Counting superclass calls in a small subclass of the base would be brittle, so I would rather assert results there. A concurrent request for the component manager should still give every thread the same object.

@@ -39,6 +39,13 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix = false;
 
+    /**
+     * The factory handed out by getDefaultViewModelProviderFactory, and the superclass factory it
+     * was built around. It is rebuilt only when the superclass returns a different one.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory wrappedDefaultFactory;
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -46,32 +53,50 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = contextWrapper;
+        // If the flag was set when the wrapper was built, the wrapper is returned even without a
+        // base context, so there is no need to ask the superclass for one.
+        if (wrapper != null && disableGetContextFix) {
+            return wrapper;
+        }
+
         // While the flag is false (its default), a fragment without a base context reports null.
-        // If the flag was set when the wrapper was built, the wrapper created earlier is returned
-        // instead.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-
-        initContextWrapper();
-        return contextWrapper;
+        return wrapper != null ? wrapper : initContextWrapper(baseContext);
     }
 
 
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    /**
+     * Returns the wrapper, building it around the given base context if there is none yet.
+     */
+    private ContextWrapper initContextWrapper(Context baseContext) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapper = wrapper;
             // The flag is read only together with creating the wrapper, so it keeps the value from
             // the first context.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return wrapper;
     }
 
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models are resolved through Hilt's fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so a replaced default factory is never missed.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || wrappedDefaultFactory != defaultFactory) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+            viewModelFactory = factory;
+            wrappedDefaultFactory = defaultFactory;
+        }
+        return factory;
     }
 
     private volatile FragmentComponentManager componentManager;
@@ -80,14 +105,18 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. The volatile read skips the lock once the manager exists, and
         // the second check inside the lock stops two racing threads from each building a manager.
-        if (componentManager == null) {
+        // The local copy keeps the common path to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -107,13 +136,13 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+        initContextWrapper(super.getContext());
         injectIfNeeded();
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        initContextWrapper(super.getContext());
         injectIfNeeded();
     }
 
